Text stickers can only be styled with a solid text colour and an outline colour. The text view underneath supports a gradient fill, but every restyle hard-codes the gradient back to none, so a gradient could never survive even a change of outline colour. The outline width is also fixed at 1 with no way to change it. The sticker should own its whole style: an optional two-colour gradient, an adjustable outline width, the fill colour and the outline colour. Changing any one of these should keep the others. Picking a solid colour should still drop the gradient.

Today every style change funnels through applyStyle. That method unconditionally writes 0 into the text view's gradientStartColor, gradientEndColor and gradientType. It then writes strokeColor and outlineWidth as the outline, and refits. Its own doc comment says it "Clears any gradient". Because setStrokeColor and setColorText both call it, any gradient that reached the text view by some other route is wiped by the next colour change. The sticker itself stores no gradient at all. It has nothing to restore even if applyStyle wanted to.

The outline width has the same shape of problem. outlineWidth is declared public final float with the value 1f, and applyStyle copies it into text.strokeWidth on every call. getStrokeWidth reads that value back from the text view. Nothing can ever make it anything other than 1. A thicker outline, or none at all, is therefore impossible without reaching past the sticker into the text view. Even then, the next applyStyle would silently put 1 back.

The root cause is that applyStyle pushes a mix of stored state and hard-coded constants. The cure is to make the sticker the single owner of the complete style, and to have applyStyle push exactly what is stored. I add three int fields, gradientStartColor, gradientEndColor and gradientType, next to textColor and strokeColor. I also drop final from outlineWidth so a setter can change it. Removing final is compatible for anything that only reads the field, and its initial value stays 1f.

applyStyle then copies the stored gradient into the text view. I keep one explicit branch. When gradientType is 0, it writes zeros for all three values, which is exactly what it writes today. Otherwise it copies the three stored values. The fields are public, so a caller could leave stale colours behind while setting the type to 0. The branch guarantees that "no gradient" always reaches the text view as the same all-zero triple the current code sends. That keeps the no-gradient path byte-for-byte what it is now. The outline part of applyStyle and the invalidate and refit sequence stay as they are.

I treat a gradientType of 0 as "no gradient". I do not assign meaning to the other values. That 0 means none follows from the present comment, which calls writing zeros clearing the gradient. What the non-zero types draw is up to the text view, so the sticker passes them through unchanged. setGradient(startColor, endColor, type) stores the three values and calls applyStyle. If the type is 0, it delegates to clearGradient instead, so the fields never hold colours with a zero type.

clearGradient zeroes the three fields, calls applyStyle, and then sets textColor on the text view. Setting the colour after applyStyle mirrors what setColorText does today, in the same order. setColorText now becomes "store textColor, then clearGradient". Its visible behaviour is the same as today: applyStyle resets the gradient and pushes the stroke, and then the text colour is applied. The difference is that the reset now also clears the stored gradient, so hasGradient and the getters agree with what is drawn. Choosing a solid colour dropping the gradient is the intended rule. It is also what happens now, so callers of setColorText notice nothing.

setStrokeColor keeps its body of storing the colour and calling applyStyle. Because applyStyle now re-pushes the stored gradient instead of zeros, changing the outline colour leaves a gradient in place. That is the behavioural point of the whole change, and I note it in a short comment on the method. The new setStrokeWidth follows the same pattern: store the width, then applyStyle. Gradient, fill and outline colour all survive.

For the width I need to decide what to do with bad input. A negative outline width is meaningless, and NaN would poison the text view's paint. I write the guard as !(strokeWidth >= 0f). That single comparison is false for every negative value and for NaN, and in both cases the width becomes 0. I clamp rather than throw because nothing in this class throws on input, and a slider or dialog feeding the value is better served by a harmless result than a crash. Zero means no visible outline, which is a natural lower end. I put this rule in the field's comment and in the setter's comment, and I leave the getStrokeWidth comment as it stands, since it still reads the value back from the text view that applyStyle writes.

I considered letting setColorText keep the gradient and only change the fallback colour, since that would be the more "preserving" choice. I reject it. A user who picks a solid colour from a palette expects to see that colour. The current code already clears the gradient there, so switching to keeping it would be a visible regression for existing callers. I also considered merging gradient and stroke into one big setter. But the text dialog most likely adjusts one property at a time, and small setters that each go through applyStyle fit the existing setColorText and setStrokeColor style.

So the dialog can show the current state, I add hasGradient and plain getters for the three gradient values. getColorText keeps returning textColor while a gradient is active. I extend its field comment to say that textColor is then the solid fallback that clearGradient and setColorText return to. The constructor also zeroes the three gradient fields explicitly next to the existing textColor and strokeColor initialisation. That spells out the starting state the same way the other style fields do. The file header comment currently says only that the colour and stroke setters go through applyStyle, so I rewrite that sentence to describe the sticker owning the whole style.

Take an example. A sticker is created, then setGradient(Color.BLUE, Color.GREEN, 1) is called, then setStrokeColor(Color.RED). Under the present lines there is no setGradient. Even if the text view's gradient fields were set to those values directly, setStrokeColor would write 0, 0, 0 into them and the gradient would vanish. Under the new lines, the text view ends with gradientStartColor BLUE, gradientEndColor GREEN, gradientType 1, strokeColor RED and strokeWidth 1f. A following setColorText(Color.WHITE) leaves the gradient triple at 0, 0, 0 and the text colour WHITE, exactly as today, and hasGradient returns false.

A second example covers the width. Today getStrokeWidth always reports 1 after any restyle. With the change, setStrokeWidth(3f) makes it 3 and keeps any gradient. setStrokeWidth(-2f) or setStrokeWidth(Float.NaN) makes it 0. setGradient(RED, BLUE, 0) behaves like clearGradient: the fields become 0, 0, 0 and the text colour is re-applied.

Nothing about hideControls, the listeners or the public names callers use changes. EditorPage still reads textView and calls setstring and hideControls, and the touch listeners still use self, parentLayout, the size fields and startRotation.

Tests should pin down three things. First, a stroke colour or width change keeps the gradient on the text view. Second, setColorText clears it and reports hasGradient false. Third, type 0 in setGradient clears, and negative or NaN widths land on 0.

@@ -3,8 +3,10 @@
  * and five control images, at a starting size of 490 by 300. The constructor attaches the
  * listeners that drag the sticker from its text, resize and rotate it from two handles, delete it,
  * and open the edit dialog; those listeners keep their gesture state in the public fields here.
- * The colour and stroke setters go through applyStyle, and hideControls hides the handles and
- * makes the text unfocusable again.
+ * The sticker owns its whole text style: the fill colour, an optional two-colour gradient, and
+ * the outline colour and width. Every style setter stores its value here and goes through
+ * applyStyle, which pushes the complete stored style to the text view, so changing one property
+ * keeps the others. hideControls hides the handles and makes the text unfocusable again.
  */
 package app.overlay;
 
@@ -30,12 +32,22 @@
 
     /**
      * The text colour starts black and the stroke colour transparent. getColorText reports
-     * textColor rather than reading the text view.
+     * textColor rather than reading the text view. While a gradient is set, textColor is the solid
+     * colour that clearGradient and setColorText fall back to.
      */
     public int textColor, strokeColor;
+    /**
+     * Gradient fill pushed to the text view by applyStyle. A gradientType of 0 means no gradient,
+     * and the setters keep both colours at 0 in that case.
+     */
+    public int gradientStartColor, gradientEndColor, gradientType;
     public final Context context;
 
-    public final float outlineWidth = 1f;
+    /**
+     * Outline width pushed to the text view by applyStyle. It starts at 1 and is changed through
+     * setStrokeWidth, which never lets it go below 0.
+     */
+    public float outlineWidth = 1f;
 
     /**
      * Gesture state shared by the touch listeners. touchOffsetX/Y mean a finger-to-margin offset
@@ -58,6 +70,9 @@
         super(page);
         textColor = Color.BLACK;
         strokeColor = Color.TRANSPARENT;
+        gradientStartColor = 0;
+        gradientEndColor = 0;
+        gradientType = 0;
         this.context = page;
         this.self = this;
         this.touchOffsetX = 0;
@@ -92,13 +107,20 @@
     }
 
     /**
-     * Clears any gradient, then sets strokeColor as the outline at width outlineWidth.
+     * Pushes the stored gradient (none when gradientType is 0), then sets strokeColor as the
+     * outline at width outlineWidth.
      */
     public final void applyStyle() {
         final AutoResizeTextView text = this.textView;
-        text.gradientStartColor = 0;
-        text.gradientEndColor = 0;
-        text.gradientType = 0;
+        if (this.gradientType == 0) {
+            text.gradientStartColor = 0;
+            text.gradientEndColor = 0;
+            text.gradientType = 0;
+        } else {
+            text.gradientStartColor = this.gradientStartColor;
+            text.gradientEndColor = this.gradientEndColor;
+            text.gradientType = this.gradientType;
+        }
         int stroke = this.strokeColor;
         float strokeWidth = this.outlineWidth;
         text.strokeWidth = strokeWidth;
@@ -119,6 +141,18 @@
      */
     public float getStrokeWidth() {
         return this.textView.getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline width; negative and NaN widths become 0. The gradient and both colours are
+     * kept.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0f)) {
+            strokeWidth = 0f;
+        }
+        this.outlineWidth = strokeWidth;
+        this.applyStyle();
     }
 
     public final void hideControls() {
@@ -139,12 +173,15 @@
 
     public void setColorText(int color) {
         this.textColor = color;
-        // The field is updated first so that getColorText matches; applyStyle then resets gradient
-        // and stroke before the colour is set on the text view.
-        this.applyStyle();
-        this.textView.setTextColor(this.textColor);
-    }
-
+        // A solid colour replaces any gradient. The field is updated first so that getColorText
+        // matches; clearGradient then resets the stored gradient, pushes it and the stroke through
+        // applyStyle, and sets the colour on the text view.
+        this.clearGradient();
+    }
+
+    /**
+     * Sets the outline colour; the gradient, the fill colour and the outline width are kept.
+     */
     public void setStrokeColor(int color) {
         this.strokeColor = color;
         this.applyStyle();
@@ -163,4 +200,47 @@
         this.textView.setText(s);
     }
 
+    /**
+     * Fills the text with a gradient from startColor to endColor of the given type, keeping
+     * textColor as the solid colour to fall back to. A type of 0 is no gradient and behaves like
+     * clearGradient. The outline is kept.
+     */
+    public void setGradient(int startColor, int endColor, int type) {
+        if (type == 0) {
+            this.clearGradient();
+            return;
+        }
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.gradientType = type;
+        this.applyStyle();
+    }
+
+    /**
+     * Drops the gradient and shows the text in textColor again. The outline is kept.
+     */
+    public void clearGradient() {
+        this.gradientStartColor = 0;
+        this.gradientEndColor = 0;
+        this.gradientType = 0;
+        this.applyStyle();
+        this.textView.setTextColor(this.textColor);
+    }
+
+    public boolean hasGradient() {
+        return this.gradientType != 0;
+    }
+
+    public int getGradientStartColor() {
+        return this.gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return this.gradientEndColor;
+    }
+
+    public int getGradientType() {
+        return this.gradientType;
+    }
+
 }
